On the live basketball screen, the statistics tab is only offered if statistics exist when the match is opened. Someone who opens a match early, with just the narration page, never gets that tab, however many refreshes bring statistics in; they have to leave the match and come back.

When a refresh delivers statistics for a match already showing its narration, the statistics tab should appear then. The reader should stay on the narration page, undisturbed, and the tab must never appear twice. A match that arrives without a local team should simply offer no statistics tab.

The pages of this screen are decided once. When the view is created with a stored match, narration goes in first and the statistics pair follows only if isStatsEnabled says so at that moment. After a refresh, onFinishLoading builds tabs only under the condition that mTabFragments is null or has size 0. A screen that started with narration alone has size 1, so that block is skipped on every refresh and the later match data has no way to bring in a second page.

That is a real gap for a live screen, because statistics naturally turn up after the match page does. Take an XML feed whose match has an empty getEstadisticasUrl() when the screen opens. isStatsEnabled returns false, one tab is built, and mTabFragments holds one fragment. A refresh then delivers a match whose getEstadisticasUrl() is "stats.xml". Under the present lines the size is 1, the block is passed over, and control goes straight to refreshDataChildren with the narration page as the only child. With the new branch, there is no statistics page yet and isStatsEnabled is now true, so the list grows to two, the strip becomes visible and the adapter count becomes 2.

The simplest alternative is to clear the tabs and let the existing block run again. I don't want that. It would replace the narration fragment with a new one and drop the selected tab while someone is reading. That block also only adds narration when the match has comments, so a rebuild could even lose the page the user has open. Appending one pair at the end leaves index 0 alone and keeps each tab aligned with its fragment.

For deciding whether statistics exist on a refresh I reuse isStatsEnabled rather than the URL test in the rebuild block. The URL is the right signal only for the XML feed; on the other feed, statistics are recognised by the local team carrying a player list. So a non-XML match where getJugadores() is null at opening and a list after a refresh gains the tab too. I leave the rebuild block's own URL test as it is, since changing it would alter which pages a screen that started empty receives, and that is a separate question.

Reusing isStatsEnabled on refresh does expose a weakness in it. On the non-XML path it casts getLocal() and calls getJugadores() on the result, so a null local team throws a NullPointerException. Calling it after every download would make that reachable far more often. I therefore test that the local team is an EquipoBaloncesto before reading its players. With a null local team the present expression throws; the new one gives false, and the screen carries on without a statistics tab. That also covers the same match arriving when the view is first created.

Adding the page is not enough by itself, because of getItemPosition. It always answers POSITION_NONE, so notifyDataSetChanged makes the pager destroy and recreate every page, narration included. For the rebuild from nothing that costs nothing, but here it would tear down the page being read. I make it return the index of the fragment in mTabFragments, and POSITION_NONE only when the fragment isn't in the list. The narration page then reports 0 and stays put, while the pager sees a count of 2 and creates the missing page.

The POSITION_NONE fallback still matters. After the system recreates the screen, the pager probably holds fragments restored by the fragment manager rather than the instances in mTabFragments. Those are not found by indexOf, so they are recreated from the list just as they are today. The rebuild block also swaps in a fresh list, so any page from an older list gets the same treatment.

A repeated refresh must not add a second statistics tab, so the new branch first looks through mTabFragments for a DirectoBaloncestoEstadisticasFragment. I look at the list instead of keeping a separate flag, since the list is what the adapter serves and a flag could drift from it. If a later refresh comes back without statistics, I keep the tab: removing a page somebody may be looking at is worse than leaving it there, and nothing asks for it.

The statistics pair would now be written three times, so it moves into one small helper used by all three places, keeping label and fragment together. The new branch sits before refreshDataChildren, so the added page should be part of that child refresh. Both DirectoDetailFragment and DirectoDetalleFragment create this screen through newInstance(cmsItemURL), and that call keeps its signature and meaning.

A test should open a match with narration only, refresh with statistics, and check for two tabs, a visible strip, narration still selected and the same narration fragment instance on screen. A second identical refresh should still leave two tabs. The same scenario should run for both feeds, and a non-XML match with a null local team should finish loading with narration alone. A match that has statistics from the start should show its two tabs unchanged after a refresh.

@@ -204,8 +204,7 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_envivo));
             mTabFragments.add(NarracionFragment.newInstance(getString(R.string.tab_directos_retransmision), oldXMLApi));
             if (isStatsEnabled()) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_estadisticas));
-                mTabFragments.add(DirectoBaloncestoEstadisticasFragment.newInstance(getString(R.string.tab_directos_estadisticas)));
+                addStatsTab();
             }
         }
 
@@ -273,8 +272,8 @@
     }
 
     /**
-     * Called only after onCreateView has checked that the listener holds a match. The match must
-     * be a PartidoBaloncesto and, on the non-XML path, its local team an EquipoBaloncesto.
+     * Callers make sure that the listener holds a match, which must be a PartidoBaloncesto. On the
+     * non-XML path, a match whose local team is missing has no statistics.
      */
     private boolean isStatsEnabled() {
         PartidoBaloncesto partidoBaloncesto = (PartidoBaloncesto) mOnDirectosInteractionListener.onGetDirecto();
@@ -285,11 +284,29 @@
         if (oldXMLApi) {
             isStatsEnabled = !TextUtils.isEmpty(partidoBaloncesto.getEstadisticasUrl());
         } else {
-            isStatsEnabled = ((EquipoBaloncesto) partidoBaloncesto.getLocal()).getJugadores() != null;
+            isStatsEnabled = partidoBaloncesto.getLocal() instanceof EquipoBaloncesto
+                    && ((EquipoBaloncesto) partidoBaloncesto.getLocal()).getJugadores() != null;
         }
 
         return isStatsEnabled;
 
+    }
+
+    /**
+     * Adds the statistics tab and its page as a pair, always after the existing ones.
+     */
+    private void addStatsTab() {
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_estadisticas));
+        mTabFragments.add(DirectoBaloncestoEstadisticasFragment.newInstance(getString(R.string.tab_directos_estadisticas)));
+    }
+
+    private boolean hasStatsTab() {
+        for (Fragment fragment : mTabFragments) {
+            if (fragment instanceof DirectoBaloncestoEstadisticasFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -503,7 +520,8 @@
 
                 populate();
 
-                // Tabs are rebuilt only when no pages exist. Narration is added only if the match
+                // Tabs are rebuilt only when no pages exist; otherwise only a missing statistics
+                // page can be added. In a rebuild, narration is added only if the match
                 // has comments, and statistics only if it has a statistics URL, which is not the
                 // same test as isStatsEnabled uses for the non-XML feed.
                 if (mTabFragments == null || mTabFragments.size() == 0) {
@@ -514,8 +532,7 @@
                     }
 
                     if (!TextUtils.isEmpty(partidoBaloncesto.getEstadisticasUrl())) {
-                        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_estadisticas));
-                        mTabFragments.add(DirectoBaloncestoEstadisticasFragment.newInstance(getString(R.string.tab_directos_estadisticas)));
+                        addStatsTab();
                     }
 
                     // The tab strip appears only with two pages, matching the rule used in
@@ -523,8 +540,15 @@
                     if (mTabFragments.size() > 1) {
                         mTabLayout.setVisibility(View.VISIBLE);
                     }
-                    // The count is updated before notifyDataSetChanged. Because getItemPosition
-                    // returns POSITION_NONE, every page is then recreated from mTabFragments.
+                    // The count is updated before notifyDataSetChanged, so the pager creates its
+                    // pages from the new mTabFragments.
+                    mAdapter.mNumOfTabs = mTabFragments.size();
+                    mAdapter.notifyDataSetChanged();
+                } else if (!hasStatsTab() && isStatsEnabled()) {
+                    // The statistics arrived after the screen was opened. Their page goes last,
+                    // so the narration page and the current selection stay as they are.
+                    addStatsTab();
+                    mTabLayout.setVisibility(View.VISIBLE);
                     mAdapter.mNumOfTabs = mTabFragments.size();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -710,7 +734,7 @@
 
     /**
      * Pages come from mTabFragments by index. The count is set at construction and updated when
-     * the tabs are rebuilt, so the list must hold at least that many fragments.
+     * the tabs change, so the list must hold at least that many fragments.
      */
     private class PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -759,14 +783,14 @@
         }
 
         /**
-         * Because getItem returns the stored instances, recreating the pages reuses the same
-         * fragment objects held in mTabFragments.
+         * A page whose fragment is still in mTabFragments keeps its place, so adding a page does
+         * not recreate the others. Any other page is recreated from the list.
          */
         @Override
         public int getItemPosition(Object object) {
-            // Con esto forzaremos el notifyDataSetChanged() y se refrescaran los fragmentos cada vez que
-            // refresquemos el listado
-            return POSITION_NONE;
+            // Solo se recrean las páginas cuyo fragmento ya no está en el listado
+            int position = mTabFragments.indexOf(object);
+            return position != -1 ? position : POSITION_NONE;
         }
     }
 
